The contribution record list loses its type filter whenever the system recreates the fragment, for example after a configuration change or process death. The filter lives only in a plain field, so the recreated fragment asks the server for unfiltered records and labels every row with the fixed daily-update subject. The filter should survive recreation, so the user keeps seeing the list they opened.

Today `newInstance` creates the fragment and writes the filter straight into the `typeNo` field. Nothing else keeps that value. When Android restores a fragment it builds a fresh instance through the no-argument constructor and hands back only its arguments Bundle, so `typeNo` comes back as null. `loadRecords` then sends a null "typeNo" to the server, and the callback's `typeNo == null` branch stamps "每日更新" on every row. A screen that was opened for one type silently turns into the unfiltered daily list.

The standard cure is to carry the filter in the fragment arguments, which the framework saves and restores for us. I could also save it in `onSaveInstanceState` and read it back on creation. But the arguments already travel with the fragment from the moment `newInstance` runs, and they need no extra lifecycle override, so they are the smaller and more reliable choice. I keep the direct field assignment in `newInstance` as it is, so a freshly created fragment behaves exactly as now. I add a key constant next to the field and fix the field's comment, which would otherwise still claim that `newInstance` is the only source of the value. `android.os.Bundle` needs an import.

To read the value back, `initData` is the natural place. Its own comment says it runs before `initListeners`, and `loadRecords` is started from `initViews`, which per the existing comments runs after `initListeners`. So the field is restored before the first request reads it. I only overwrite the field when the arguments exist and contain the key. A fragment built directly with the constructor, with no arguments, therefore keeps whatever it had, which is null as today. An explicit null filter goes into the Bundle with `putString(..., null)`. `containsKey` is true for that entry and `getString` returns null, so the unfiltered mode also survives recreation unchanged. `getArguments` and `setArguments` are probably inherited from the framework Fragment through `BaseContextFragment`, since the class already uses `getActivity` and `getResources` the same way.

An example: `newInstance("3")` followed by a rotation. Under the present lines the restored fragment has `typeNo` null, requests page 1 without a filter and shows "每日更新" on every row. Under the new lines `initData` restores "3" from the arguments, the request carries typeNo "3", and every subject is set to null as the filtered branch intends. With `newInstance(null)`, both before and after, the restored fragment requests the unfiltered list with the fixed label.

A test should recreate the fragment from its arguments alone, with no field copied, and check that the first request carries the original typeNo. It should cover a non-null value and a null one. It should also check that a fragment built with the plain constructor still starts with a null filter. Callers such as `UpdateCountRunnable` only touch `loadedCount` and `adapter`, so nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +61,12 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Set only through newInstance and sent as "typeNo"; when null, every row gets a fixed subject
-     * label.
+     * Arguments key under which newInstance stores typeNo so it survives fragment recreation.
+     */
+    private static final String ARG_TYPE_NO = "typeNo";
+    /**
+     * Set through newInstance, restored from the arguments in initData, and sent as "typeNo";
+     * when null, every row gets a fixed subject label.
      */
     private String typeNo;
     private View footerView;
@@ -90,6 +95,12 @@
     protected void initData() {
         // Must exist before initListeners wraps it in the adapter.
         dataList = new ArrayList<>();
+        // A recreated fragment only gets its arguments back, so the filter is restored from there
+        // before the first loadRecords reads it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_NO)) {
+            typeNo = args.getString(ARG_TYPE_NO);
+        }
     }
 
     @Override
@@ -259,11 +270,15 @@
     }
 
     /**
-     * typeNo is kept in a field, not in the fragment's arguments Bundle.
+     * typeNo is kept in a field and also in the fragment's arguments Bundle, so the filter
+     * survives when the system recreates the fragment.
      */
     public static BaseContextFragment newInstance(String typeNo) {
         ContributeRecordFragment contributeRecordFragment = new ContributeRecordFragment();
         contributeRecordFragment.typeNo = typeNo;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NO, typeNo);
+        contributeRecordFragment.setArguments(args);
         return contributeRecordFragment;
     }
 }
